The alarm screen's clock always shows 24-hour time ("19:05"), even on phones set to the 12-hour format. Someone woken by an alarm then sees a clock that differs from the status bar and lock screen, which is confusing at exactly the wrong moment. The clock should follow the device's 12/24-hour setting, showing for example "7:05 PM" in 12-hour mode with a locale-appropriate AM/PM marker. It should also pick up a change made while the alarm window was in the background as soon as the window returns, rather than keeping the old format.

Today updateTime builds the clock text from the current Date with the format "%02d:%02d", taking d.getHours() and d.getMinutes(). Its comment says so plainly: local 24-hour time padded to two digits. Nothing in the method looks at the user's preference, so the window ignores the 12/24-hour choice that the rest of the system honours. The method runs 100 ms after an alarm is bound, then every UPDATE_TIME_MILISECOND through the self-posting runnable, so whatever format it picks is what the user sees for as long as the alarm is up.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), so I don't need a setting of my own or a new preference key. Reading it on every tick would work, but it is a settings lookup every five seconds for a value that rarely changes. The natural moment to read it is onResume. That runs after onCreate and after onNewIntent, and again whenever the user comes back to the window, for instance after changing the system setting. I keep the result in a boolean field, mClock24Hour, next to mTimeLabel. It defaults to true so the clock behaves exactly as today until the first resume.

In onResume I also call updateTime straight away once the flag is refreshed. Without that, a format change would only appear at the next tick, up to five seconds later, and a freshly resumed window would show stale minutes for the same span. That call needs mTimeLabel to exist. When an intent carries no alarm or one already on screen, no view is ever built and mTimeLabel is probably still null, so I guard the call with a null check. I do not touch the existing lifecycle order: the refresh sits between the resume log line and super.onResume(), next to the existing show-date bookkeeping.

For the 12-hour branch I map hours with hours % 12, turning 0 into 12, and leave the hour unpadded, which is how 12-hour clocks are normally written. The minutes keep the two-digit padding. For the marker I use java.text.DateFormatSymbols().getAmPmStrings(), taking index 0 before noon and 1 from noon on, instead of hard-coding "AM"/"PM". That gives the marker of the default locale through the standard library alone. I considered building a SimpleDateFormat pattern instead, but the existing code formats with String.format from the Date getters, and keeping that style keeps the two branches parallel and easy to compare.

With an English locale, at 19:05 the present code shows "19:05". In 12-hour mode the new code shows "7:05 PM", and in 24-hour mode it still shows "19:05". At 0:30 the present code shows "00:30". The new 12-hour branch gives "12:30 AM", since 0 % 12 is 0 and maps to 12, and 0 is below 12 so index 0 is used. At noon, 12 % 12 is 0 again, giving "12:00 PM" because 12 is not below 12. At 7:05 in the morning the 24-hour branch still produces "07:05", as the original comment describes.

The import of android.text.format.DateFormat does not clash with anything. The file does not import java.text.DateFormat, and it brings in only DateFormatSymbols from java.text. The comment on updateTime has to be split between the two branches so it stays true. The comment on UPDATE_TIME_MILISECOND about minutes lagging by at most five seconds still holds, because the tick period is unchanged.

Callers are unaffected. The service and the notification helper only start this activity with intents, and the test reads EXTRAS_IS_NOTIF, none of which changes. No stored data or preference is written, because the system setting is only read.

A test should pin down the hour mapping at the edges. With the 12-hour setting, 0:30 must give "12:30 AM", 12:00 "12:00 PM", 13:07 "1:07 PM" and 11:59 "11:59 AM". With the 24-hour setting the output must remain the zero-padded "HH:mm". It is also worth checking that toggling the system setting and resuming the window updates the label immediately rather than after the next handler tick.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.melbeto.reminder.domain.DeviceHelper;
 import com.melbeto.reminder.domain.ShowAlarmModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +70,11 @@
 	private boolean mLocked = false;
 	private ShowAlarmModel mShowAlarmModel;
 	private TextView mTimeLabel;
+	/**
+	 * Whether the clock uses the 24-hour convention; read from the system setting in onResume so
+	 * a change made while the window was hidden shows up on return.
+	 */
+	private boolean mClock24Hour = true;
 	/**
 	 * Height the name would need at the root's width; mRealAlarmTextHeight is the height it
 	 * actually got. Both are set once after the first layout and compared in mAlarmTextClick.
@@ -383,6 +390,12 @@
 			mShowAlarmModel.getAlarm().setLastShowedDate(Calendar.getInstance().getTime());
 		
 		MyLog.appendLogApp(Type.INFORMATION, mWindowId +" ShowAlarm activity is resuming");
+		
+		// The 12/24-hour setting may have changed while the window was hidden; the clock is
+		// redrawn at once instead of waiting for the next tick.
+		mClock24Hour = DateFormat.is24HourFormat(this);
+		if(mTimeLabel != null)
+			updateTime();
 	
 		super.onResume();
 	
@@ -480,8 +493,18 @@
     private void updateTime(){
 
         Date d = new Date();
-    	// Local 24-hour time padded to two digits, e.g. 7:05 becomes "07:05".
-    	mTimeLabel.setText(String.format("%02d:%02d", d.getHours(), d.getMinutes()));
+    	if(mClock24Hour){
+    		// Local 24-hour time padded to two digits, e.g. 7:05 becomes "07:05".
+    		mTimeLabel.setText(String.format("%02d:%02d", d.getHours(), d.getMinutes()));
+    	}
+    	else{
+    		// Local 12-hour time with an unpadded hour and the locale's marker, e.g. 19:05
+    		// becomes "7:05 PM" and 0:30 becomes "12:30 AM".
+    		int hours = d.getHours();
+    		int hour12 = (hours % 12 == 0) ? 12 : hours % 12;
+    		String marker = new DateFormatSymbols().getAmPmStrings()[hours < 12 ? 0 : 1];
+    		mTimeLabel.setText(String.format("%d:%02d %s", hour12, d.getMinutes(), marker));
+    	}
     }
     
     void setUnlockPos(int pos){
